Tapping Gantt bars misfires. A finger that goes down beside a bar, slides, and lifts on the bar opens that task. So does a press that starts on the bar and then drags a long way before lifting. The bar view also claims every press across its whole row, even far from the bar, so nothing underneath the row can react to it. A tap should count only when it starts on the bar, stays roughly in place and ends on the bar. Presses that begin off the bar should pass through to the content below.

Today onTouchEvent does all its work on ACTION_UP. It truncates the event position to ints, compares it strictly against startX, endX, startY and endY, and calls onBarClick if the point is inside. ACTION_DOWN and ACTION_MOVE fall through the switch untouched, and the method returns true for every event. The existing comment says this is deliberate: by claiming ACTION_DOWN, the view makes sure it receives the later ACTION_UP.

That approach has two consequences. First, nothing records where the gesture began. The only check is whether the finger left the screen over the bar. Second, returning true on ACTION_DOWN for any point in the view claims the whole gesture, even when the press is nowhere near the bar. The view is measured to whatever size the parent hands it. In the adapter it is built with setDimen(dayWidth, rowHeight) and sits across a row of the table, so a press anywhere in the row's empty cells is swallowed by a view that never does anything with it.

Here is a concrete case. Suppose setTask leaves startX at 100, endX at 220, startY at 0 and endY at 40. A finger goes down at (30, 20), slides right and lifts at (150, 20). With the present lines ACTION_DOWN returns true and ACTION_MOVE is ignored. ACTION_UP then sees 150 > 100, 150 < 220, 20 > 0 and 20 < 40, and fires onBarClick for a gesture that was really a drag. If the parent container intercepts horizontal drags, it would send ACTION_CANCEL and this case would not arise. That probably depends on the exact container, though, and the view should not rely on it.

The second case starts on the bar. The finger goes down at (150, 20), drags to (190, 20) and lifts. The present code fires a click. A user who pressed a bar and then moved deliberately usually did not mean to open the task. The platform's own convention is that travel beyond the scaled touch slop turns a press into a drag.

There is also a small precision problem. startX and endX are floats produced by day arithmetic, but the event coordinates are cast to int before the comparison. If startX comes out at 100.4 and the finger lands at 100.7, the int cast makes x 100, and 100 > 100.4 is false, so a tap that is visibly on the bar misses. Comparing the raw float coordinates removes this and costs nothing.

The fix is a small tap state machine inside the view, driven by the masked action. On ACTION_DOWN I test the point against the bar box. If the point is on the bar I remember the down position, set a pressed flag and return true, so the view keeps the gesture. Otherwise I clear the flag and return false. Returning false on ACTION_DOWN is how a view tells its parent it does not want the gesture, so the parent goes on offering it to whatever lies under the row.

On ACTION_MOVE the pending tap is dropped once the finger has travelled further than the touch slop from the down point, or once it has left the bar. ACTION_POINTER_DOWN also drops it, because a second finger makes the gesture a pinch or a multi-finger scroll, not a tap. ACTION_CANCEL clears the flag. ACTION_UP fires onBarClick only when the flag is still set and the lift point is still on the bar, and then clears the flag.

I use getActionMasked rather than getAction so that ACTION_POINTER_DOWN is recognised whatever pointer index it carries. ACTION_UP and ACTION_DOWN have the same value either way, so nothing else changes meaning.

I considered keeping the return-true-for-everything behaviour and only adding the down check. That fixes the drag-onto-the-bar case, but it still swallows every press in the row, which is half of the complaint. I also considered asking the parent to stop intercepting while a bar is pressed. That would fight horizontal scrolling of the timeline, which is the opposite of what a press that turns into a drag should do. Declining off-bar downs and abandoning the tap after slop leaves scrolling entirely to the parent.

The hit test itself stays exactly as it is: strict comparisons against startX, endX, startY and endY. Edges and the dashed stub still do not count. It is now needed in three places, down, move and up, so it becomes a small private method next to setTask, where the box is built. The comment at the end of setTask that describes the box being shared with the touch code should point at that method.

Before setTask has run, all four bounds are 0, so the strict test can never succeed. A stray touch then returns false on ACTION_DOWN and never reaches task.title, so the touch path needs no separate guard. The touch slop comes from ViewConfiguration for the view's context, read once in the constructor, which needs one new import. The listener still receives event.getX() and event.getY() from the ACTION_UP event, exactly as the interface comment promises. I will extend that comment to say when the callback fires, and update the class header so it no longer implies any lift on the box counts.

For callers the only visible change is in which gestures produce onBarClick, and that presses off the bar now reach the views beneath. The adapter's setRange, setDimen, setTask and setOnClickBarListener sequence stays the same. The existing log line keeps its text, and the unused rawX local stays where it is. The surrounding table code still has to be checked for anything that relied on the bar view absorbing row presses. A parent that expected the row to be inert would probably now see ACTION_DOWN events it never received before.

A test should pin these cases down. A down and up at the same point inside the bar fire the listener once, with the up coordinates. A down outside the bar makes onTouchEvent return false and never fires, even if the up lands on the bar. A down on the bar followed by a move beyond the slop fires nothing on up. A move that stays within the slop and on the bar still fires. ACTION_CANCEL between down and up suppresses the click. A fractional startX such as 100.4 with a tap at 100.7 counts as a hit.

@@ -5,7 +5,9 @@
  * dayWidth pixels per day, and builds barRect plus, when a date is 0, a dashed stub rectangle.
  * onDraw picks colours from task.status, then draws the bar, the clipped title and the stub.
  * onTouchEvent hit-tests against the same startX/endX/startY/endY box, so both need setTask to
- * have run first.
+ * have run first. A tap counts only when the press starts on the bar, stays within the touch slop
+ * and lifts on the bar; presses that start off the bar are declined so they reach the views that
+ * lie under this row.
  */
 package com.pelvara.app.oa.projects.view;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.pelvara.app.oa.R;
 import com.pelvara.app.oa.projects.adapter.GanttTableAdapter;
@@ -71,6 +74,8 @@
         // Dashes 3dp long with 3dp gaps, drawn with a 3dp stroke, so the stub reads as an outline
         // rather than a filled bar.
         mDashPaint.setPathEffect(new DashPathEffect(new float[]{Utils.dpToPx(3), Utils.dpToPx(3)}, 0));
+        // The platform's tap tolerance for this context, in pixels.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setRange(long projectStartTime, long projectEndTime) {
@@ -97,6 +102,18 @@
     private float dashRectEndX;
     private Paint mTextPaint;
     private Paint mDashPaint;
+    /**
+     * Distance in pixels a finger may travel after ACTION_DOWN and still make a tap; anything
+     * further is a drag or a scroll.
+     */
+    private int touchSlop;
+    /**
+     * True while the current gesture started on the bar and has neither left it, travelled past
+     * touchSlop, gained a second pointer nor been cancelled.
+     */
+    private boolean pressedOnBar;
+    private float downX;
+    private float downY;
 
     /**
      * The three branches cover: due date only, no due date, and both dates; barRect is rebuilt
@@ -140,8 +157,17 @@
         }
 
         PelvaraLog.info(TAG, "barLength:" + barLength + " startX: " + startX + " endX: " + endX + " startY: " + startY + " endY:" + endY);
-        // barRect is shared by onDraw and, through startX/endX/startY/endY, by the touch hit test.
+        // barRect is shared by onDraw and, through startX/endX/startY/endY, by isOnBar.
         barRect = new RectF(startX, startY, endX, endY);
+    }
+
+    /**
+     * Whether a view-local point lies inside the bar box built by setTask. The comparisons are
+     * strict, so the bar's edges and the dashed stub do not count; before setTask has run every
+     * bound is 0 and nothing hits.
+     */
+    private boolean isOnBar(float x, float y) {
+        return x > startX && x < endX && y > startY && y < endY;
     }
 
     @Override
@@ -205,7 +231,8 @@
 
     public interface OnClickBarListener {
         /**
-         * x and y are view-local coordinates from the ACTION_UP event.
+         * Called once per tap that started on the bar, stayed within the touch slop and lifted on
+         * the bar. x and y are view-local coordinates from the ACTION_UP event.
          */
         void onBarClick(TaskDetail task, float x, float y);
     }
@@ -213,26 +240,51 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        int action = event.getAction();
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        int action = event.getActionMasked();
+        // Float coordinates, so a tap just inside a fractional bar edge is not truncated off it.
+        float x = event.getX();
+        float y = event.getY();
         int rawX = (int) event.getRawX();
-        PelvaraLog.info(TAG, "onTouchEvent: x :" + x + " y" + y);
+        PelvaraLog.info(TAG, "onTouchEvent: x :" + (int) x + " y" + (int) y);
         switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press that lands on the bar starts a tap. Declining the others lets the
+                // gesture go on to whatever lies under this row.
+                pressedOnBar = isOnBar(x, y);
+                downX = x;
+                downY = y;
+                return pressedOnBar;
+            case MotionEvent.ACTION_MOVE:
+                // Travelling past the touch slop, or off the bar, turns the press into a drag and
+                // drops the pending tap.
+                if (pressedOnBar) {
+                    float dx = x - downX;
+                    float dy = y - downY;
+                    if (dx * dx + dy * dy > touchSlop * touchSlop || !isOnBar(x, y)) {
+                        pressedOnBar = false;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a multi-touch gesture rather than a tap.
+                pressedOnBar = false;
+                break;
             case MotionEvent.ACTION_UP:
-                // Strict comparisons against the bar bounds: taps on the bar's edge or on the
-                // dashed stub do not count as a click.
-                if (x > startX && x < endX && y > startY && y < endY) {
+                if (pressedOnBar && isOnBar(x, y)) {
                     PelvaraLog.info(TAG, "click" + task.title);
                     if (mListener != null) {
                         mListener.onBarClick(task, event.getX(), event.getY());
                     }
                 }
-                break;
-
-        }
-        // Returning true for every event claims the whole gesture, which is what lets this view
-        // receive the ACTION_UP checked above.
+                pressedOnBar = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedOnBar = false;
+                break;
+
+        }
+        // Reached only after ACTION_DOWN was accepted on the bar; keep the rest of the gesture so
+        // the ACTION_UP above arrives here.
         return true;
     }
 }
